The banner tests leave several parts of the banner behaviour unpinned. Nothing checks that a second timer refresh replaces only the banner before it. Nothing checks that recreating the main screen destroys the old banner. The click window is only probed from outside, at six seconds back, and never from just inside it. There is also no counterpart to the "return with no banner" case: nothing shows that a return with a banner already loaded leaves it alone. I want these cases covered, so that a regression in refresh, recreate, click throttling or the return fetch rule fails a test.

The class checks the phone banner through a handful of support helpers. These are `lineItem`, `launch`, `idle`, `idleFor`, `backgroundFor`, `adCount`, `set`, `listenForNotifications`, `prefs` and the `controller`. Each test reads the live banner through `banner()`, which asks `TOSAdHelper` for the view of `TOSUniques.MP_BANNER_PHONE`. The header comment lists what is covered. Measured against the assertions, the list has holes, and those holes are where I want to add checks.

Start with the refresh. The first test advances the looper once by 60 seconds. It asserts a load count of 2, a different banner, zero children left on the old one, and the new banner in the container. A single refresh can pass even if the helper only handles the first swap correctly. Suppose it keeps the original banner around and destroys that one every time instead of the current one. On a second refresh the middle banner would then survive, and we would leak a view or show two banners. I add a separate test that advances twice and holds on to both earlier banners. It then asserts a load count of 3, that both earlier banners have no children, that the container holds exactly one child, and that this child is the current banner. With one refresh the load count is 2. With two it has to be 3: the first banner plus one replacement per timer run.

Within the existing refresh test I also want the request count and the keywords of the replacement. The launch already asserts that the keywords end with ",endofKeywords:YES", but only for the first banner. If the refresh path builds its view without the keyword string, nothing catches it. After `idleFor(60)` I assert that `adCount("banner", "req")` is 2, matching the 2 loads, and I repeat the keyword suffix check on `banner()`. A load cannot happen without a request. If req came out higher than load, it would mean the refresh asks twice. That is worth catching.

The recreate test asserts req and imp of 2, a new banner, and the new banner in the fresh container. It never checks what happened to the first banner. The refresh test checks destruction through `first.getChildCount()` being 0. The same check fits here, because the activity teardown should destroy the banner just as a refresh does. I place it next to the `assertNotSame`, which keeps the test's own comment about "only the new banner" true.

The click test taps twice and expects 1. It then moves `lastMPBannerTappedAt` six seconds back through `set` and expects the third tap to count. That proves the window ends somewhere before six seconds. It does not prove the window is five seconds and not one. Before the six-second step I add a step that sets the field four seconds back, taps, and expects the count to stay at 1. For example, under the present test a helper with a one-second window would still give 1 then 2. With the new step, four seconds back would count under such a helper, the click count would become 2 at the wrong moment, and the test would fail. The six-second step that follows overwrites the field again, so its outcome does not depend on whether the uncounted tap updated the timestamp. Its comment stays correct.

The last test covers a return when the session never loaded a banner. There is no line item at launch, so one fail is counted. Once the line item is added, `backgroundFor(60)` brings req to 2 and load to 1. I also want it to assert that the banner filled on return ends up in the container. I read the container through `controller.get().findViewById(R.id.bannerContainer)`, the same way the recreate test does. Otherwise a fetch that loads but never attaches would pass.

Then there is the counterpart. With a line item present from launch, a banner loads. After a return, req and load should both still be 1, and the same `MoPubView` should still be in the container. For the time spent in the background I choose 30 seconds, not 60. The refresh timer runs at 60 seconds, and depending on how `backgroundFor` drives the looper, a full minute might let the refresh fire. That would muddle which rule produced a second request. At 30 seconds only the return logic is in play. Under the present code that path is probably already right, so the test pins behaviour rather than exposing a bug. The "no banner loaded" test makes the rule explicit, and without this counterpart a change that refetches on every return would go unnoticed.

I considered folding the double refresh into the first test by calling `idleFor(60)` a second time at its end. I keep it separate. The first test already mixes notifications, prefs, impressions and keywords, and a failure in the second refresh should be reported under a name that says so. The separate test also needs `container.getChildCount()`, which the first test does not use. That call is a plain `ViewGroup` method, so no new import is needed. `MoPubView`, `ViewGroup`, `R` and the assert methods are all imported already.

A few edge cases. In the double-refresh test I capture `second` right after the first `idleFor(60)`, before the second advance. Capturing it afterwards would just give the current banner and make the check empty. In the return counterpart I capture `first` before backgrounding and compare identity with `assertSame`, not only counts. A helper that destroyed the banner and rebuilt it from a cached ad without a new request would otherwise slip through.

The header comment has to follow. It currently says a 60-second advance swaps the banner, that recreating yields one banner per request, that two clicks within five seconds count once, and that a return with no banner fetches one. I extend it to cover the second refresh, the destruction of the old banner on recreate, the tap time the click window measures from, and the return with a banner already loaded. After that, it still lists exactly what the class asserts.

No existing assertion is dropped or relaxed. Every count the tests check today keeps its value. The new checks only add counts, identities, child counts and a keyword suffix check that these flows should already satisfy. No helper in the support class changes. `lineItem`, `idleFor`, `backgroundFor`, `set` and `adCount` are all called in the same shape as the existing tests call them.

@@ -1,9 +1,10 @@
 /*
  * Checks the phone banner. With a line item on the banner unit, launch puts one MoPubView into
  * bannerContainer and counts request, load, impression and click in TOSAdalytics. A 60-second
- * looper advance swaps in a new banner and destroys the old one. It also checks that recreating
- * the activity yields one banner per request, that two clicks within five seconds count once, and
- * that a return with no banner loaded fetches one.
+ * looper advance swaps in a new banner and destroys the old one, and a second advance replaces
+ * only that one. It also checks that recreating the activity yields one banner per request and
+ * destroys the old one, that clicks less than five seconds after the last tap count once, and
+ * that a return fetches a banner only when none has loaded in the session.
  */
 package com.elvenor.helpers;
 
@@ -50,8 +51,31 @@
         // replacement.
         idleFor(60);
         assertEquals(2, adCount("banner", "load"));
+        assertEquals(2, adCount("banner", "req"));
         assertNotSame(first, banner());
         assertEquals(0, first.getChildCount()); // the replaced one is destroyed
+        assertSame(banner(), container.getChildAt(0));
+        assertTrue(banner().getKeywords().endsWith(",endofKeywords:YES"));
+    }
+
+    @Test
+    public void eachRefreshReplacesOnlyTheBannerBeforeIt() {
+        lineItem(TOSUniques.MP_BANNER_PHONE, "placeholder", null);
+        MainActivity activity = launch();
+        ViewGroup container = activity.findViewById(R.id.bannerContainer);
+        MoPubView first = banner();
+
+        idleFor(60);
+        MoPubView second = banner();
+        idleFor(60);
+
+        // Two timer runs mean three loads in all: the first banner and one replacement per run.
+        assertEquals(3, adCount("banner", "load"));
+        assertNotSame(first, banner());
+        assertNotSame(second, banner());
+        assertEquals(0, first.getChildCount());
+        assertEquals(0, second.getChildCount()); // each replaced one is destroyed
+        assertEquals(1, container.getChildCount());
         assertSame(banner(), container.getChildAt(0));
     }
 
@@ -68,6 +92,7 @@
         assertEquals(2, adCount("banner", "req"));
         assertEquals(2, adCount("banner", "imp"));
         assertNotSame(first, banner());
+        assertEquals(0, first.getChildCount()); // the old screen's banner is destroyed
         assertSame(banner(), ((ViewGroup) controller.get().findViewById(R.id.bannerContainer)).getChildAt(0));
     }
 
@@ -76,6 +101,11 @@
         lineItem(TOSUniques.MP_BANNER_PHONE, "placeholder", null);
         launch();
         banner().getChildAt(0).performClick();
+        banner().getChildAt(0).performClick();
+        assertEquals(1, adCount("banner", "click"));
+
+        set(TOSAdHelper.class, TOSAdHelper.getInstance(), "lastMPBannerTappedAt", Common.NOW_MICROS() - 4 * 1000000L);
+        // Four seconds back is still inside the five-second window, so this click is not counted.
         banner().getChildAt(0).performClick();
         assertEquals(1, adCount("banner", "click"));
 
@@ -97,5 +127,21 @@
         backgroundFor(60);
         assertEquals(2, adCount("banner", "req"));
         assertEquals(1, adCount("banner", "load"));
+        assertSame(banner(), ((ViewGroup) controller.get().findViewById(R.id.bannerContainer)).getChildAt(0));
+    }
+
+    @Test
+    public void aReturnWithABannerAlreadyLoadedKeepsIt() {
+        lineItem(TOSUniques.MP_BANNER_PHONE, "placeholder", null);
+        launch();
+        MoPubView first = banner();
+
+        // A banner has loaded in this session, so the return asks for nothing new. Thirty seconds
+        // stays under the 60-second refresh, so no timer run adds a request either.
+        backgroundFor(30);
+        assertEquals(1, adCount("banner", "req"));
+        assertEquals(1, adCount("banner", "load"));
+        assertSame(first, banner());
+        assertSame(first, ((ViewGroup) controller.get().findViewById(R.id.bannerContainer)).getChildAt(0));
     }
 }
